Screens built on this base activity can hold long lists, such as group members, and the only way back to the first row is to swipe all the way up. A subclass should be able to opt in to having a tap on the title bar text bring its list back to the top. The return should look animated, yet stay quick when the user has scrolled far down. Taps on the title should be reported to click tracking. Screens that do not opt in must keep a title that ignores taps, exactly as today.

The title bar code resolves `R.id.titlebar_navigation_title` as a `TextView`, gives it a themed text colour and assigns `getLabelText()` to it. That is all it does with the title: no click listener is attached there, so a tap on it has no effect. For a short settings page this is fine. `GroupMemberListActivity` and `GroupAdminListActivity` also extend this class, and their lists can probably grow well past one screen, where getting back to the first row means repeated swiping.

The base class is the right owner for this, because it builds both the title and the list. A subclass that wanted the behaviour on its own would have to look up the title view and the `RecyclerView` again by id and attach its own listener. Several screens would then repeat the same few lines against a layout that belongs to the parent.

The behaviour has to be optional. A title that responds to taps also becomes a clickable view, which affects how accessibility services announce it, and a settings page that fits on one screen gains nothing from that. I therefore add an open method, `isTitleClickScrollToTop`, that returns false by default, and I attach the listener only when it returns true. I do not make it abstract, because every existing subclass would then stop compiling. With the default, the title still receives `getLabelText()` and gets no listener.

The list view needs a reference that outlives `initRecycleView`. At present the `RecyclerView` returned by the builder is configured inside `apply`, and the result is then dropped. I keep it in a private nullable property. `onCreate` calls `initActionBar` before `initRecycleView`, so the property is still null when the title listener is created. That is harmless, because the listener reads the property when the tap happens and not when it is attached. I keep the order of those two calls as it is, since subclasses may depend on it.

The simplest scroll would be a bare `smoothScrollToPosition(0)`, but its duration grows with the distance, so from deep in a long list the user would watch rows stream past. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates the rest. At 10 or below, it animates the whole way. The limit of 10 is a judgement about what still feels quick, so I give it a named constant.

The two calls cannot simply follow each other. `scrollToPosition` records a target that is applied in the next layout pass, and a smooth scroll started immediately would begin from the old rows. I post the smooth scroll on the `RecyclerView`, so that it runs after the layout that the jump requests. The short path goes through the same post, which keeps a single route through the function at the cost of a delay nobody will notice.

Take a list of 60 rows whose first visible position is 40. Today a tap on the title leaves it at 40. On a screen that opts in, 40 is greater than 10, so the list jumps to 10 and then animates to 0. If the first visible position is 4, there is no jump and the list animates from 4 to 0. A position of exactly 10 also takes the animated route without a jump, because the comparison is strict.

Some states need care. With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. If row 0 is visible but partly scrolled off, the position is 0 and the smooth scroll still runs, which brings the row fully into view. If a subclass has put a different kind of layout manager on the list, the safe cast to `LinearLayoutManager` fails and the tap does nothing, which is better than a crash. The listener also passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, so the tap is tracked even when the list has nowhere to go.

The new method is called while `onCreate` of the base class is still running, between `getLabelText` and `getAdapter`. The comment in `onCreate` names only the latter two as methods whose inputs must be ready early, so it has to name the new one as well. A subclass that decides from a field it sets after `super.onCreate` would otherwise read the value too early and silently get no listener. The scroll function itself stays private, which avoids clashing with a method of the same name in some subclass.

Tests should pin down both sides of the option. On a subclass that does not override the method, `hasOnClickListeners()` on the title should be false, provided the layout or a subclass adds no listener itself. On one that returns true, a click with the list at 40, at 10 and at 4 should each settle with position 0 first. A click on an empty list should leave it alone without an exception. The label text should be checked in both cases, because its assignment moves into the same block as the listener.

@@ -31,6 +31,20 @@
         protected set
 
     /**
+     * 列表view，点击标题回到顶部时使用
+     * Set in initRecycleView, so it is still null while the title bar is being built.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    private companion object {
+        /**
+         * The highest first visible position from which the list scrolls smoothly all the way up.
+         * From further down it jumps to this position first, so that a long list returns quickly.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
+    /**
      * 初始化标题栏
      */
     private fun initActionBar() {
@@ -46,7 +60,16 @@
         mViewBuilder.setUnusedAttr(R.id.titlebar_navigation_title)
                 .setTextColorAttr(R.attr.text_color_1)
                 .build<TextView>()
-                .text = getLabelText()
+                .apply {
+                    text = getLabelText()
+                    // A screen that does not opt in keeps a title without a click listener.
+                    if (isTitleClickScrollToTop()) {
+                        setOnClickListener { view ->
+                            scrollListToTop()
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                        }
+                    }
+                }
 
         //back_left
         mViewBuilder.setUnusedAttr(R.id.titlebar_navigation).setBackgroundAttr(R.attr.press_selector).build<View>()
@@ -64,7 +87,7 @@
      */
     private fun initRecycleView() {
         mAdapter = getAdapter()
-        mViewBuilder.setUnusedAttr(R.id.base_recycle).setBackgroundAttr(R.attr.common_bg_white_black).build<RecyclerView>()
+        mRecyclerView = mViewBuilder.setUnusedAttr(R.id.base_recycle).setBackgroundAttr(R.attr.common_bg_white_black).build<RecyclerView>()
                 .apply {
                     layoutManager = LinearLayoutManager(this@BaseRecycleActiivty)
                     adapter = mAdapter
@@ -74,11 +97,31 @@
                 }
     }
 
+    /**
+     * 列表回到顶部
+     * A list that is scrolled far down jumps near the top first and animates only the rest.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, so there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted to run
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_base)
-        // getLabelText and getAdapter are called inside this onCreate. Anything they read must
-        // therefore be ready before a subclass's own code after super.onCreate runs.
+        // getLabelText, isTitleClickScrollToTop and getAdapter are called inside this onCreate, in
+        // that order. Anything they read must therefore be ready before a subclass's own code after
+        // super.onCreate runs.
         initActionBar()
         initRecycleView()
     }
@@ -92,4 +135,11 @@
      * 提供adapter
      */
     abstract fun getAdapter():BaseRecyclerViewAdapter<Any>
+
+    /**
+     * 点击标题时列表是否回到顶部，默认不处理
+     * Read once, while the title bar is being built. Override it to return true on screens with
+     * long lists.
+     */
+    protected open fun isTitleClickScrollToTop(): Boolean = false
 }
